Spacing in the two-column recommendations grid is only reliable while the items above the grid stay the same. The number of those items is counted once and then kept, so when one appears or goes away, tiles can get the spacing meant for the opposite column: a thin outer margin and a wide gap in the middle. Each recommendation tile should get the spacing of its real column whenever offsets are computed, based on the list as it is then. If other items split the recommendations, each group should start again at the left column. Lists with a fixed set of leading items must look as they do now.

The decoration decides left or right from the parity of an index, which is the adapter position minus a count of items that are not RECOMMENDS_LIST. That count lives in lastOnIsNotGrid, starts at -1 and is filled in when the first grid item is laid out. From then on every grid item subtracts the same number. Nothing ever sets the field back to -1, so the count describes the list at one early moment and not the list being laid out.

Parity makes this fragile in a particular way. If the number of leading items changes by two, the stale count still gives the right side by luck. If it changes by one, every tile measured afterwards lands on the wrong side. The symptom would therefore come and go with the data, which makes it easy to mistake for a layout problem somewhere else.

The fragment passes ScreenUtil.dip2px(4.0F) as horizontalSpace and ScreenUtil.dip2px(12.0F) as verticalSpace. At a density of 1 those are presumably 4 and 12. Take two leading items at first layout, so the stored count is 2, and then a refresh that leaves only one. The first tile is now at position 1, and its index is 1 - 2 = -1. In Java -1 % 2 is -1, not 0, so the tile takes the right-column branch: left 2, right 12. Its neighbour at position 2 gets index 0 and takes left 12, right 2. The pair ends up with 2 on the outer edges and 24 between the tiles, where 12 and 4 are intended.

With the new lookup, position 1 finds that position 0 is not a grid item, so its run starts at 1 and its index is 0. It gets left 12, right 2. Position 2 walks back to 1, gets index 1, and takes left 2, right 12. In the undisturbed case, with two leading items, position 2 still gives index 0 and position 3 gives index 1, exactly as the present count does, so existing screens keep their look.

The smallest repair would be to drop the field and count all non-grid items before the position every time. That fixes the stale number but keeps a second weakness. Suppose the types run other, grid, grid, grid, other, grid. Position 5 has two non-grid items before it, so its index would be 3 and it would be treated as a right-hand tile. If the separating item fills the row, as such items probably do here, that tile actually opens a new row on the left. Measuring from the start of the unbroken run gives index 0, which is right, and it costs no more code than the count. So I anchor the index to the run.

I also consider keeping a stored value and clearing it through an adapter data observer. That would mean tracking which adapter is attached, registering and unregistering at the right times, and handling each kind of range notification, all to save some cheap type lookups. Another route is to ask the layout manager for the span index, but that ties the decoration to one layout manager class, and which one the fragment uses would first have to be checked. Adapter types are already what this class works from, so I stay with them.

The price is that a tile deep in the list walks back to the start of its run each time its offsets are computed. For the tile at index 300 that is 300 calls to getItemViewType for the tiles before it, plus one for the item in front of the run if there is one. I expect that to be negligible, since the method is probably a simple decision on the position, but it is worth a look if the adapter does real work there. The walk stops at position 0, so a list that begins with a grid item is handled without a special case.

One limit remains outside this class. RecyclerView can keep the offsets of views it has already laid out, so after a fine-grained insert or removal in the middle of a run, shifted tiles may keep old values until they are bound again or the screen calls invalidateItemDecorations. What I can guarantee here is that every answer the decoration gives is correct for the current list.

A test should use an adapter whose types can be changed between calls on the same decoration instance. It should check the full Rect for two leading items, then for one, then for none, and confirm that the first tile always gets the left-column values. A further case should split the grid after an odd number of tiles and expect the next run to start on the left. Items of other types should still leave outRect untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing only to items of the RECOMMENDS_LIST view type, which form a two-column grid placed
  * after items of other types. Items of other types get no offsets from this decoration. An item's
- * column comes from its position minus the number of non-grid items, and that number is cached in
- * lastOnIsNotGrid on first use.
+ * column comes from its distance to the start of the unbroken run of grid items it belongs to. That
+ * start is read from the adapter each time, so the columns stay right when the items above the grid
+ * change, and every run begins again in the left column.
  */
 package com.pelvonor.chat.customview.divider;
 
@@ -23,27 +24,21 @@
         this.verticalSpace = verticalSpace;
     }
 
-    /**
-     * -1 means the non-grid items have not been counted yet. After that, the count taken at the
-     * first grid item laid out is reused for every later item.
-     */
-    private int lastOnIsNotGrid = -1;
-
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int currentPosition = parent.getChildAdapterPosition(view);
-        int type = parent.getAdapter().getItemViewType(currentPosition);
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int left;
         int top = horizontalSpace / 2;
         int right;
         int bottom = horizontalSpace / 2;
-        if (type == IndexFavAdapter.ViewType.RECOMMENDS_LIST.ordinal()) {
-            // Position within the two-column grid, counted after the non-grid items
-            int lastIsNotGridPosition = currentPosition - findLastIsNotGridPosition(parent, currentPosition);
+        if (isGridItem(adapter, currentPosition)) {
+            // Index within the item's own run of grid items
+            int indexInRun = currentPosition - findRunStart(adapter, currentPosition);
             // An even index goes in the left column, with verticalSpace on its outer edge and
             // horizontalSpace/2 on its inner edge. With two header items, position 2 gets index 0
             // and goes left, and position 3 goes right.
-            if (lastIsNotGridPosition % 2 == 0) {
+            if (indexInRun % 2 == 0) {
                 right = horizontalSpace / 2;
                 left = verticalSpace;
             } else {
@@ -57,24 +52,19 @@
     }
 
 
-    private int findLastIsNotGridPosition(RecyclerView parent, int ndPosition) {
-        if (lastOnIsNotGrid == -1) {
-            lastOnIsNotGrid = findIsNotGridCount(parent, ndPosition);
+    /**
+     * Returns the first position of the unbroken run of RECOMMENDS_LIST items that contains
+     * gridPosition. The result is not kept, because items can be added or removed between layouts.
+     */
+    private int findRunStart(RecyclerView.Adapter<?> adapter, int gridPosition) {
+        int start = gridPosition;
+        while (start > 0 && isGridItem(adapter, start - 1)) {
+            start--;
         }
-        return lastOnIsNotGrid;
+        return start;
     }
 
-    /**
-     * Counts the positions before ndPosition whose view type is not RECOMMENDS_LIST.
-     */
-    private int findIsNotGridCount(RecyclerView parent, int ndPosition) {
-        int count = 0;
-
-        for (int x = 0; x < ndPosition; x++) {
-            if (parent.getAdapter().getItemViewType(x) != IndexFavAdapter.ViewType.RECOMMENDS_LIST.ordinal()) {
-                count++;
-            }
-        }
-        return count;
+    private boolean isGridItem(RecyclerView.Adapter<?> adapter, int position) {
+        return adapter.getItemViewType(position) == IndexFavAdapter.ViewType.RECOMMENDS_LIST.ordinal();
     }
 }
